Switching the player guide between its two forms leaves focus in the wrong place. `showGuide` makes the view visible and asks for focus before it decides which form to show. The focus request checks only the feedback button's own visibility, not the tips layout that holds it. In image-only mode, focus can therefore be grabbed by the feedback button and then lost, or stay on a hidden button. Pressing OK there would then send feedback the user never saw.

Invalid screen types also briefly show the guide before hiding it.

Focus and feedback should follow only the form that is actually on screen.

`showGuide` currently does three things in order. It calls `setVisibility(VISIBLE)`, then `requestFocus()`, and only then toggles `tipsLayout` and `imageView` according to `screenType`. The focus request goes through `onRequestFocusInDescendants`. That method sends focus to `feedbackButton` whenever `feedbackButton.getVisibility() == VISIBLE`. But `showGuide` never hides the button itself; it hides the `tipsLayout` around it. So the button's own flag is always `VISIBLE`, and the check in `onRequestFocusInDescendants` is effectively only a null check.

Take `showGuide(1)` after the guide last showed tips. `requestFocus()` runs while `tipsLayout` is still visible, so focus goes to `feedbackButton`. Then `tipsLayout.setVisibility(GONE)` runs. That probably clears focus from the button and lets the window hand it to some other view, so the guide never keeps the focus it asked for.

If `tipsLayout` was already gone, the descendant check still says yes. Focus may then land on a button the user cannot see. Whether the platform refuses focus on such a zero-sized view probably depends on target version, so I do not want to rely on it. If focus does stay there, an OK press reaches `onClick`, and `feedbackListener.onFeedback()` fires for a button that is not on screen. The presenter turns that callback into `onFeedbackConfirmed()`, so the user would confirm feedback they never saw offered.

The third weakness is small but of the same kind. Any value other than 1 or 2 first makes the whole view visible and requests focus, then calls `hide()`. So `showGuide(0)` flips visibility twice and moves focus twice for no reason.

The fix has three parts. First, settle the form before anything is shown. `showGuide` rejects unknown types by calling `hide()` and returning at once. Second, for valid types it sets the visibility of `tipsLayout` and `imageView`, then makes the view visible, then requests focus. The explicit `feedbackButton.requestFocus()` stays for type 2, as before. Third, "the feedback button is shown" becomes one private check: both `tipsLayout` and `feedbackButton` must be non-null and `VISIBLE`.

That check is used in two places. `onRequestFocusInDescendants` uses it, so focus is steered to the button only in tips mode. `onClick` uses it, so `onFeedback` runs only while the tips are shown. The click is still passed to `EventCollector` first in every case, so reporting is unchanged.

I considered `feedbackButton.isShown()` instead of my own check. It also requires this view to be visible and attached to a window. That makes the result depend on attach state during inflation or tests, in a way that has nothing to do with the guide's own form. Checking the layout directly states exactly what `showGuide` controls.

I also considered only reordering `showGuide` and leaving the descendant check alone. That would still let any later `requestFocus()` from the lifecycle manager pick the hidden button in image mode. So the check itself has to change. `hide()` keeps its behaviour, including `reassignFocus()`, because `showGuide` with an unknown type relied on it before and still does.

Now the examples under the new code. After tips mode, `showGuide(1)` first hides `tipsLayout` and shows `imageView`. Then `requestFocus()` finds the button not shown and falls back to the normal search, which skips the gone layout. Focus is never parked on the button. `showGuide(2)` shows the tips and then the view, and focus ends on `feedbackButton` as it does today. `showGuide(0)` now calls only `hide()`: the view stays gone and `reassignFocus()` runs once, without the guide flashing visible first.

Edge cases. The null checks in the helper keep `onRequestFocusInDescendants` safe if focus is requested before `onFinishInflate` has assigned the fields, matching the existing guard. `onClick` with any other id is unaffected.

A test should pin down several things:
- after `showGuide(2)` then `showGuide(1)`, the feedback button does not hold focus;
- a click on the feedback button while `tipsLayout` is `GONE` reaches the event collector but not the `FeedbackListener`;
- after `showGuide(2)`, a click still calls the listener;
- `showGuide(0)` leaves the view `GONE` without ever becoming visible.

@@ -55,6 +55,15 @@
         imageView.setImageDrawable(drawable);
     }
 
+    /**
+     * The feedback button only counts as shown while both it and the tips layout holding it are
+     * visible; showGuide hides the tips by hiding the layout, not the button itself.
+     */
+    private boolean isFeedbackButtonShown() {
+        return tipsLayout != null && feedbackButton != null
+                && tipsLayout.getVisibility() == VISIBLE && feedbackButton.getVisibility() == VISIBLE;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Children such as the feedback button get the key first; only an unconsumed key reaches
@@ -82,22 +91,23 @@
     }
 
     public void showGuide(int screenType) {
+        // Type 1 shows only the image, and type 2 shows only the tips with focus on the feedback
+        // button; any other value hides the guide without making it visible first.
+        if (screenType != 1 && screenType != 2) {
+            hide();
+            return;
+        }
+        boolean showTips = screenType == 2;
+        // The form is settled before the view is shown and focused, so the focus request below
+        // sees which children are actually on screen.
+        tipsLayout.setVisibility(showTips ? VISIBLE : GONE);
+        imageView.setVisibility(showTips ? GONE : VISIBLE);
         setVisibility(VISIBLE);
-        // onRequestFocusInDescendants routes this request to the feedback button whenever that
-        // button is visible.
+        // onRequestFocusInDescendants routes this request to the feedback button only while the
+        // tips layout holding it is visible.
         requestFocus();
-        // Type 1 shows only the image, and type 2 shows only the tips with focus on the feedback
-        // button; any other value hides the guide, e.g. showGuide(0) calls hide right after making
-        // the view visible.
-        if (screenType == 1) {
-            tipsLayout.setVisibility(GONE);
-            imageView.setVisibility(VISIBLE);
-        } else if (screenType == 2) {
-            tipsLayout.setVisibility(VISIBLE);
-            imageView.setVisibility(GONE);
+        if (showTips) {
             feedbackButton.requestFocus();
-        } else {
-            hide();
         }
     }
 
@@ -108,7 +118,9 @@
         EventCollector.getInstance().onViewClicked(view);
         int id = view.getId();
         if (id == R.id.feedback_button) {
-            if (feedbackListener != null) {
+            // Feedback runs only while the tips are shown; a stray click from the button while its
+            // layout is hidden is reported but ignored.
+            if (feedbackListener != null && isFeedbackButtonShown()) {
                 feedbackListener.onFeedback();
             }
         }
@@ -131,9 +143,9 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        // Prefers the visible feedback button; if it is hidden or refuses focus, the normal
-        // descendant focus search runs.
-        if (feedbackButton != null && feedbackButton.getVisibility() == VISIBLE && feedbackButton.requestFocus())
+        // Prefers the feedback button while the tips are shown; if the tips are hidden or the
+        // button refuses focus, the normal descendant focus search runs.
+        if (isFeedbackButtonShown() && feedbackButton.requestFocus())
             return true;
         return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
